postDelayedSafe and postSafe each carry their own complete copy of the code that wraps the block, posts it and cancels it when the view is detached. Only the posting call differs, and only one copy explains the detach behaviour, so a later fix to cancellation could easily reach one function and miss the other. Keep the cancel-on-detach logic in a single place that both functions rely on, and have each public function state its own contract. Signatures, the order of calls and runtime behaviour must stay exactly as they are for callers.

postDelayedSafe and postSafe do the same job in three steps. Each wraps block in a Runnable, hands that runnable to the view, and registers a View.OnAttachStateChangeListener whose onViewDetachedFromWindow unregisters the listener and calls removeCallbacks(runnable). The only real difference is the middle step: postDelayed(runnable, delayInMillis) in one function and post(runnable) in the other. Everything else is repeated word for word, including the empty onViewAttachedToWindow.

The repetition matters because the repeated part is the delicate one. The listener has to remove itself as well as the runnable, and it has to capture the same runnable instance that was posted, otherwise removeCallbacks finds nothing to remove. If someone adjusts that logic in one function, nothing forces the other to follow. The two copies already differ in documentation: the comment saying that the block does not run on a detached view, and that reattaching does not schedule it again, stands only in postDelayedSafe. A reader of postSafe has to work that out alone.

I want one private extension, scheduleUntilDetached, that owns the whole sequence: create the runnable, schedule it, register the listener. It takes the block and a schedule function of type (Runnable) -> Unit. Each public function then reduces to one call that supplies its own way of posting. The detach comment moves with the listener into the shared function, next to the code it describes, with its wording unchanged.

The shortest alternative is to let postSafe call postDelayedSafe with a delay of 0. I decide against it because it changes which View method is called. For a plain View the effect should be practically the same, but a View subclass can override post and postDelayed separately, and a refactor should not silently redirect one to the other. With the schedule parameter, postSafe still calls post and postDelayedSafe still calls postDelayed with the caller's delay.

Another option is to extract only the listener registration and leave the Runnable creation and the posting in both functions. That removes most of the repeated lines, but both functions would still have to pass the same runnable to the view and to the helper, and each would keep its own ordering of the steps. Creating the runnable inside scheduleUntilDetached means that the instance being scheduled and the instance being cancelled are the same by construction, so a caller of the helper cannot mix them up.

Take postDelayedSafe(300) on an attached view that is detached after 100 ms. Under the present code the runnable is waiting with a 300 ms delay, the detach callback removes the listener and then the runnable, and the block never runs. With the shared function, schedule calls postDelayed(runnable, 300), the same listener is registered afterwards, and the detach at 100 ms removes the same two things in the same order. If the view stays attached for longer than 300 ms, the block runs once with the view as its receiver in both versions.

For postSafe, suppose the view is detached in the same main-thread pass that made the call, before the message queue reaches the runnable. Today post(runnable) queues it and the detach callback removes it, so the block is skipped. Afterwards the path is identical, because schedule calls post(runnable) and the listener is the same code. A view that is reattached later gets nothing scheduled again in either version, since the listener has already unregistered itself and onViewAttachedToWindow is empty.

Some details need care in Kotlin. Both post and postDelayed return a Boolean, which is ignored today. As the last expression of a lambda expected to return Unit, that value is still discarded. The helper keeps the type parameter V so that block keeps its V receiver and a caller with a specific view type can still use that type's members inside the block. Inside the listener, the argument this refers to the listener object, while removeOnAttachStateChangeListener and removeCallbacks resolve to the enclosing view, exactly as they do now. The cost is one more small lambda per call, which is negligible next to the runnable and the listener already allocated.

One property I leave alone deliberately: after the block has run normally, the listener stays registered until the view is detached. That is how both functions behave today, and changing it would be a separate decision from removing the duplication. Having a single listener does mean that such a decision would need only one change. Since the explanation moves to a private function, I also give postDelayedSafe and postSafe a short KDoc each, so that the skip-on-detach rule is available where callers look it up. No import is needed.

A test should run the same scenarios against both public functions: the block runs once when the view stays attached, it does not run when the view is detached first, and it still does not run after a reattach. A view that records calls could also pin down that postSafe goes through post and postDelayedSafe goes through postDelayed with the delay it was given. The public signatures do not change, so existing calls should compile without modification.

@@ -62,9 +62,16 @@
  */
 fun Context.dpToPx(dp: Int): Int = dpToPxF(dp).toInt()
 
-fun <V : View> V.postDelayedSafe(delayInMillis: Long, block: V.() -> Unit) {
+/**
+ * Wraps [block] in a runnable, passes it to [schedule] and cancels it when the view is detached.
+ * [schedule] must post the runnable it receives on this view, since only that one is removed.
+ */
+private fun <V : View> V.scheduleUntilDetached(
+    block: V.() -> Unit,
+    schedule: (Runnable) -> Unit
+) {
     val runnable = Runnable { block() }
-    postDelayed(runnable, delayInMillis)
+    schedule(runnable)
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
 
@@ -77,15 +84,16 @@
     })
 }
 
+/**
+ * Runs [block] after [delayInMillis], or not at all if the view is detached before then.
+ */
+fun <V : View> V.postDelayedSafe(delayInMillis: Long, block: V.() -> Unit) {
+    scheduleUntilDetached(block) { runnable -> postDelayed(runnable, delayInMillis) }
+}
+
+/**
+ * Posts [block] without a delay; it does not run if the view is detached before its turn comes.
+ */
 fun <V : View> V.postSafe(block: V.() -> Unit) {
-    val runnable = Runnable { block() }
-    post(runnable)
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
-
-        override fun onViewDetachedFromWindow(v: View) {
-            removeOnAttachStateChangeListener(this)
-            removeCallbacks(runnable)
-        }
-    })
+    scheduleUntilDetached(block) { runnable -> post(runnable) }
 }
